When a page call arrives without a callbackId, the handler dispatch builds a fresh do-nothing reply callback for that one message. It sits in an if/else beside the real reply callback. That branch should collapse into one shared no-op reply and a single override for the reply case, so the dispatch reads simply. Handlers and pages must see no difference.

In `dispatchPageMessage`, the handler path declares `responseCallback` and then fills it in an if/else. The if branch wraps `respondToPage(callbackId, data)` in an anonymous `WVJBResponseCallback`. The else branch makes a second anonymous class whose body is only a comment. The no-op holds no state, yet it is rebuilt for every handler call that has no non-empty callbackId. That is half the branch's lines spent rebuilding the same empty object.

One shared no-op as a private static constant next to the callback interface fixes this. Because it captures nothing, one instance serves every message and every client. The dispatch then starts with `responseCallback` set to that constant and only replaces it when a callbackId is present, so the else disappears. I keep the anonymous reply callback inline because it must capture `callbackId`, so it cannot be shared. I also leave the empty-id test as `callbackId != null && callbackId.length() > 0` to match the reply check earlier in the method. The comment that explained the no-op moves onto the constant, and the remaining comment notes the fallback.

The local is reassigned, but no inner class captures it. Only `handler.request` uses it, so it does not need to be final. The captured `callbackId` stays final. The only observable change is that handlers get the same no-op instance every time rather than a new one. Nothing should depend on that identity. A test should check that a call without a callbackId still reaches its handler, and that calling back on it sends nothing to the page. A call with a callbackId should still send a reply.

For {"handlerName":"showLoginView"}, `callbackId` is null. Today the handler gets a freshly made no-op; afterwards it gets the shared one. Either way, calling it queues nothing. For {"handlerName":"isLogin","data":{},"callbackId":"cb"}, both versions pass a callback that queues {"responseId":"cb","responseData":...} through `respondToPage`.

@@ -80,6 +80,17 @@
     public interface WVJBResponseCallback {
         void callback(Object data);
     }
+
+    /**
+     * Given to handlers when the page sent no callbackId, so handlers may always call back without
+     * checking whether the page is waiting; the reply is dropped.
+     */
+    private static final WVJBResponseCallback NO_REPLY = new WVJBResponseCallback() {
+        @Override
+        public void callback(Object data) {
+            // 网页没有等待回复
+        }
+    };
 
     /**
      * Cached script text, shared by every instance and filled at most once under the class lock. A
@@ -229,23 +240,14 @@
 
         String handlerName = message.optString("handlerName", null);
         final String callbackId = message.optString("callbackId", null);
-        WVJBResponseCallback responseCallback;
         // Replies are wired only when the page sent a non-empty callbackId. The id is echoed back
-        // as responseId.
+        // as responseId; otherwise the shared no-op callback is used.
+        WVJBResponseCallback responseCallback = NO_REPLY;
         if (callbackId != null && callbackId.length() > 0) {
             responseCallback = new WVJBResponseCallback() {
                 @Override
                 public void callback(Object data) {
                     respondToPage(callbackId, data);
-                }
-            };
-        } else {
-            // A no-op callback lets handlers always call back without checking whether the page is
-            // waiting.
-            responseCallback = new WVJBResponseCallback() {
-                @Override
-                public void callback(Object data) {
-                    // 网页没有等待回复
                 }
             };
         }
